The interaction details screen keeps its hint, explanation and warning sections even when the configured text for them is missing or has nothing to read in it, so the user sees unexplained blank areas. Sections without readable text should not be shown; sections with text should look as before.

In onViewCreated, card_hint, hint_details and hint_warning each take their text from a preference, and a missing preference becomes an empty string. That avoids a null, but the view itself is never hidden, so any padding, margin or background it has still takes up space around nothing. The meaning and subject texts do not have this problem, because they come from string resources rather than preferences.

I want one rule for the three preference texts: set the text, then show the view only if the text is not blank. A small private extension on TextView keeps that rule in one place instead of repeating a local variable and a condition three times. It can use setVisible, which already controls uiDialogTitleBar here. The check belongs on the converted text rather than on the raw preference, because the hint and the explanation pass through Html.fromHtml and markup alone can leave nothing to read.

If "wwc.warning" is missing, hint_warning gets "" today and stays as it is in the layout; with the rule it gets "" and is hidden. If "wwc.result.explanation" is "<br>", the raw string is not blank, but the converted text is only a line break. Today that shows as an empty area, and checking the converted text hides it. A value such as "Ask your pharmacist" is set exactly as now, and its view is shown.

The comment about missing preferences has to describe the new outcome. Both the dialog and the right pane get this behaviour, since the rule does not depend on asFragment, and the newInstance calls need no change. I still have to check the layout for a separate heading or frame around these views, which would remain when only the text view is hidden. A test should pin down a missing preference, a value with markup only and a normal text, and check visibility as well as text.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import kotlinx.android.synthetic.main.dialog_double_therapy_details.view.*
@@ -77,14 +78,23 @@
         val subjectText = StyledTextBuilder(getString(subject, names.joinToString(getString(R.string.wwc_drug_separator))), requireContext())
             .apply { names.forEach { applyStyle(it, nameStyle) } }
             .build()
-        // A missing preference gives an empty text rather than null.
-        view.card_hint.text = Html.fromHtml(appPreferences.getString("wwc.apps.head-hint") ?: "")
+        // A missing preference gives an empty text rather than null, and its view is hidden.
+        view.card_hint.setTextOrHide(Html.fromHtml(appPreferences.getString("wwc.apps.head-hint") ?: ""))
         view.hint_significance.setText(meaning)
         view.hint_subject.text = subjectText
-        view.hint_details.text = Html.fromHtml(appPreferences.getString("wwc.result.explanation") ?: "")
-        view.hint_warning.text = appPreferences.getString("wwc.warning") ?: ""
+        view.hint_details.setTextOrHide(Html.fromHtml(appPreferences.getString("wwc.result.explanation") ?: ""))
+        view.hint_warning.setTextOrHide(appPreferences.getString("wwc.warning") ?: "")
         view.uiDialogTitleBar.setVisible(!asFragment)
         view.dialog_close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the content, or hides the view when there is nothing to read in it. Converted markup
+     * that leaves only white space, such as a lone line break, counts as nothing to read.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence) {
+        text = content
+        setVisible(content.isNotBlank())
     }
 
     companion object {
